The tests check reduceCredits only at bet 3, and only once per Credits object. They check ANY_ONE_CHERRY only with the cherry on the third reel. Bets 1 and 2, repeated spins, and a lone cherry on the first or middle reel should also be covered.

Today getGoldJudgesEachSpin tests ANY_TWO_CHERRY in all three layouts of the pair. For the lone cherry it has a single call, getGold(seven, bar, cherry). The comment above that call says one cherry among two unlike symbols "still pays ANY_ONE_CHERRY", which reads as true for any reel. Only the last reel is tested. A getGold that checked only the third index would pass today and still miss a cherry on reel one or two.

The credits test has the same gap. It sets credits to 10 and bet to 3, calls reduceCredits once, and expects "7" and 7. Bets 1 and 2 are never tested, so a reduceCredits that always took 3 would pass. The test also never spins a second time with the same Credits object, so a result that was stored once would go unnoticed.

For the cherry I add the two missing positions next to the existing call, using the same cherry, seven and bar indexes the test already builds through slot. That mirrors how the pair cases are written. For the credits I turn the single case into a loop over bets 1 to 3, the same way itemPaysItsTableForBetsOneToThree does. The balance is reset to 10 before each bet, so the expected text is String.valueOf(10 - bet): "9", "8" and then "7". The old bet-3 check is still inside the loop, so nothing is loosened. A separate test keeps bet 3 and calls reduceCredits twice on one Credits instance. It expects "7" and then "4", with Session.getCredits() ending at 4. That pins down that every spin reads the current balance from Session.

Both additions only add assertions. They need no new imports and no changes to the code under test. Since getGold works on indexes into the shuffled Constants.items, the new cherry cases go through slot like the rest, so they still hold after a reshuffle.

@@ -65,7 +65,10 @@
 		assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(cherry, cherry, seven));
 		assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(cherry, seven, cherry));
 		assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(seven, cherry, cherry));
-		// One cherry among two other unlike symbols still pays ANY_ONE_CHERRY.
+		// One cherry among two other unlike symbols still pays ANY_ONE_CHERRY, in any of the three
+		// places.
+		assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(cherry, seven, bar));
+		assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(seven, cherry, bar));
 		assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(seven, bar, cherry));
 		// Only cherries pay for fewer than three alike, so a pair of sevens pays nothing.
 		assertNull(winnings.getGold(seven, seven, bar));
@@ -94,10 +97,24 @@
 
 	@Test
 	public void reduceCreditsTakesTheBet() {
+		// Each bet from 1 to 3 is taken from the same starting balance of 10.
+		for (int bet = 1; bet <= 3; bet++) {
+			Session.setCredits(10);
+			Session.setBet(bet);
+			assertEquals(String.valueOf(10 - bet), new Credits(mActivity).reduceCredits());
+			assertEquals(10 - bet, Session.getCredits());
+		}
+	}
+
+	@Test
+	public void reduceCreditsTakesTheBetOnEverySpin() {
 		Session.setCredits(10);
 		Session.setBet(3);
-		assertEquals("7", new Credits(mActivity).reduceCredits());
-		assertEquals(7, Session.getCredits());
+		// The same Credits takes the bet again from the balance left by the previous spin.
+		Credits credits = new Credits(mActivity);
+		assertEquals("7", credits.reduceCredits());
+		assertEquals("4", credits.reduceCredits());
+		assertEquals(4, Session.getCredits());
 	}
 
 	@Test
